Screen reader users get no structure on the challenge selector: its two section titles read as ordinary text, and the header and custom-experiments rows do not say they are buttons. They should be able to jump between the titles and hear both rows as buttons, with nothing changing visually.

The view setup gives `headerLayout.root` and `myCustomExperiments.root` click listeners and fills `hintText` and `titleText` with strings, but it sets no accessibility information there. A click listener makes a view clickable, so a screen reader can activate it, yet it does not give the view a role. A heading has to be declared explicitly too, because the text alone does not imply it. The layout XML could already declare some of this, which still has to be checked, but nothing in this setup does.

I use `ViewCompat.setAccessibilityHeading` for `titleText` and `hintText`, and one shared `AccessibilityDelegateCompat` that reports the class name of `Button` for the two row roots. Both come from the androidx core library, which the file already imports for `ResourcesCompat`, so there are no API level checks to write. Putting a role into a content description would need new translated text and would replace what the row says by itself. The delegate leaves the label alone and changes only the reported class.

Take `hintText` first. Unless the layout marks it, its accessibility node has `isHeading` false today, and heading navigation skips it; afterwards it is true. For `headerLayout.root`, the node today reports the class of the root view, probably a layout container; afterwards it reports `android.widget.Button`. The override calls `super` first, so the clickable state and the rest of the node are still filled in as before.

The heading mark belongs to the view and not to its text, so it holds whichever string `titleText` receives in the block that follows. Setting a delegate replaces any earlier one on the same view, so I should check that the base class does not install its own on these two roots. A test should create the fragment with journaling on and off, then assert that both titles are headings, that both row nodes report the button class, and that both rows are still clickable.

@@ -11,7 +11,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -124,6 +128,20 @@
             myCustomExperiments.text.text = getString(R.string.my_custom_experiments)
             myCustomExperiments.root.setOnClickListener(ChallengeSelectorEndExperimentClickListener(this@ChallengeSelectorEndExperimentFragment, 2))
             hintText.text = getString(R.string.custom_experiments)
+
+            // Marked as headings so that screen reader users can jump between the sections.
+            listOf(titleText, hintText).forEach { ViewCompat.setAccessibilityHeading(it, true) }
+
+            // The two rows only have click listeners, so their role is reported explicitly.
+            val buttonRole = object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+            ViewCompat.setAccessibilityDelegate(headerLayout.root, buttonRole)
+            ViewCompat.setAccessibilityDelegate(myCustomExperiments.root, buttonRole)
+
             titleText.apply {
                 // In journaling mode the title is ate_experiments in normal case; otherwise it is
                 // challenge_selector_more_or in all caps.
